Several form calls in `ApiService` force callers to supply values they may not have. Someone changing only a user's address must still send a sex and an age. A vehicle application needs a number for every dimension and axle detail, and an invoice title needs text for each bank detail. Callers therefore send 0 or an empty string, which the backend cannot tell from real data. Callers should be able to leave such values out of the request entirely. Existing calls must compile unchanged and send exactly what they send today.

`ApiService` describes each form call as a list of `@Field` parameters, and the Kotlin type of a parameter decides whether a caller can leave that field out. Retrofit skips a `@Field` whose argument is null, so a `String?` parameter is optional on the wire. A parameter typed `Int` or `String` can never be null, so its field is always in the body. The need comes from that second group, because it includes values that a caller may well not know.

`modifyUserInfo` shows the problem most clearly. Its `srcUser` and `address` are already `String?`, but `sex` and `age` are `Int`. A caller who wants to change only the address still has to choose two numbers, and whatever is chosen goes to the backend as though the user had entered it.

The vehicle application has the same mixture on a larger scale. Between `useCharacter` and `vehUserType`, the text fields such as `vin`, `engineNum` and `testRecord` are nullable, while fifteen numeric fields are not. A caller who lacks the axle distance can only send a number, and 0 is the likely choice. The backend then receives a stated distance of 0 instead of no statement at all.

`checkIssueUser` already has a caller with this difficulty: the issue repository passes `vehicleColor ?: 0`. That expression turns an unknown colour into colour code 0. Code 0 may well be a genuine colour, so the request probably makes a claim that the caller never intended.

The simplest remedy is to make these parameters nullable and rely on the omission that the neighbouring `String?` fields already use. No field name, path or annotation has to change, and no new request shape needs its own function. The caller states what is unknown by passing null, and Retrofit does the rest.

The file suggests another route, since its header says that some paths are bound twice so that callers can send fewer fields. I do not want to extend that pattern here. A second binding fixes one particular subset, whereas the fifteen numeric vehicle fields can be missing in any combination. For `addApplyUser`, the same reasoning covers an applicant who has an agent but no department. With nullable `department`, `agentName`, `agentIdType`, `agentIdNum` and `certPic`, the caller can send any subset of the five.

I also considered giving the parameters a default of null, which would let callers skip the argument altogether. I prefer to keep every argument explicit. In a list as long as the vehicle one, a forgotten argument should remain a compile error and should not silently become a missing field. Writing null is a small cost, and it records that the omission is deliberate.

The choice of fields needs some restraint. In the invoice title calls, `taxNum`, `address`, `tel`, `bank` and `bankAccount` become nullable, because a title can plausibly exist without them, while `name` and `ticketId` stay required. In both forms of the user application, `postCode` and `emailAddress` become nullable, so the two bindings agree. The agent pictures and the vehicle certificate pictures stay non-null, because nothing here suggests that an application makes sense without them.

Take `modifyUserInfo` with `srcUser` "u1" and `address` "Road5", where only the address should change. Under the present signature the caller has to pass something like 0 and 0, and the body is `srcUser=u1&sex=0&age=0&address=Road5`. With nullable parameters the caller passes null for both, and the body becomes `srcUser=u1&address=Road5`. A caller who passes 1 and 30 sends `sex=1&age=30` both before and after.

The invoice title gives the matching case for text. Today a title without a bank can only be expressed with `bank` set to "", which puts `bank=` into the body. Afterwards null removes the `bank` field completely, while "" still sends `bank=`. That distinction matters for `modifyInvoice`, where an empty value may mean that the stored one should be cleared, so the comments have to say that null and an empty string are different requests.

Source compatibility is straightforward. An `Int` argument is accepted where `Int?` is expected, and a `String` where `String?` is expected, so the invoice service and the issue repository can keep their calls exactly as they are. The text sent for a given number does not change either, because a boxed integer prints the same digits as a primitive one. The one thing to check is whether any test double implements this interface by hand, because its overriding parameters would have to be widened in the same way.

What I cannot settle from this interface is how the backend treats each missing field. It may reject some shorter forms, or apply defaults of its own. That risk falls only on callers who start passing null, since everyone else sends the same body as today. The header should therefore say that acceptance is the backend's decision, so that nobody reads a nullable type as a promise. Replacing `vehicleColor ?: 0` in the repository is a separate step, and it should wait until the endpoint is known to accept a request without a colour.

The documentation needs attention too, because the header explains the double bindings but says nothing about null. I would add the general rule there and put a short remark beside each group of affected parameters, in Chinese like the existing comments on the functions. The remark on the vehicle fields should explicitly warn against using 0 as a substitute, since that is the habit this change is meant to end.

A test should build the real interface through Retrofit against a local mock server and read the recorded bodies. It should pin down that `modifyUserInfo` with null `sex` and `age` sends neither field, and that real numbers are still sent. For `addInvoiceTitle` it should compare null with "" for `bank`, expecting no field in the first case and `bank=` in the second. For `addApplyVehicle` it should pass null for `axleDistance` and 0 for `totalMass`, then expect only `totalMass=0` of the two. That last case guards against anyone later treating zero as absent.

@@ -6,6 +6,11 @@
  * slash, so they resolve under the base URL set where the Retrofit instance is built. Several
  * paths are bound twice with different field sets, such as issue/apply/user/add, vehicle/verify,
  * card/list and invoice/card/list, so callers can send fewer fields to the same endpoint.
+ *
+ * Retrofit leaves a @Field out of the form body when its argument is null. Where a parameter is
+ * nullable, pass null for a value that is not known instead of inventing one. A 0 or an empty
+ * string is not the same thing: it is still sent as a real value. Whether an endpoint accepts a
+ * request without a given field is decided by the backend.
  */
 package app.net.api
 
@@ -46,20 +51,23 @@
         @Field("certifiType")certifiType: Int,
         @Field("certifiNo") certifiNo: String,
         @Field("vehiclePlate") vehiclePlate: String,
-        @Field("vehicleColor") vehicleColor: Int
+        //颜色未知时传null，不提交该字段
+        @Field("vehicleColor") vehicleColor: Int?
     ): BaseResponse<UserCheckBean?>
 
     //申请增票
+    //税号、地址、电话、开户行、账号没有时传null，不提交对应字段
+    //传空字符串时仍会提交空值
     @FormUrlEncoded
     @POST("invoice/add")
     suspend fun addInvoiceTitle(
         @Field("titleType") titleType:Int,
         @Field("name")name:String,
-        @Field("taxNum")taxNum:String,
-        @Field("address")address:String,
-        @Field("tel") tel:String,
-        @Field("bank") bank:String,
-        @Field("bankAccount")bankAccount:String,
+        @Field("taxNum")taxNum:String?,
+        @Field("address")address:String?,
+        @Field("tel") tel:String?,
+        @Field("bank") bank:String?,
+        @Field("bankAccount")bankAccount:String?,
         @Field("ticketId")ticketId:String,
         @Field("infos")infos:String
     ): BaseResponse<String>
@@ -83,13 +91,15 @@
         @Field("accountName") accountName: String,
         @Field("mobile") mobile: String,
         @Field("address") address: String,
-        @Field("postCode") postCode: String,
-        @Field("emailAddress") emailAddress: String,
-        @Field("department")department: String,
-        @Field("agentName")agentName: String,
-        @Field("agentIdType")agentIdType: Int,
-        @Field("agentIdNum")agentIdNum: String,
-        @Field("certPic") certPic: String,
+        //邮编、邮箱没有时传null，不提交对应字段
+        @Field("postCode") postCode: String?,
+        @Field("emailAddress") emailAddress: String?,
+        //部门、代理人、证件图片可分别传null，只提交已有的字段
+        @Field("department")department: String?,
+        @Field("agentName")agentName: String?,
+        @Field("agentIdType")agentIdType: Int?,
+        @Field("agentIdNum")agentIdNum: String?,
+        @Field("certPic") certPic: String?,
         @Field("agentFrontPic") agentFrontPic: String,
         @Field("agentBackPic") agentBackPic: String
     ): BaseResponse<*>?
@@ -106,19 +116,21 @@
         @Field("accountName") accountName: String,
         @Field("mobile") mobile: String,
         @Field("address") address: String,
-        @Field("postCode") postCode: String,
-        @Field("emailAddress") emailAddress: String,
+        //邮编、邮箱没有时传null，不提交对应字段
+        @Field("postCode") postCode: String?,
+        @Field("emailAddress") emailAddress: String?,
         @Field("agentFrontPic") agentFrontPic: String,
         @Field("agentBackPic") agentBackPic: String
     ): BaseResponse<*>?
 
     //修改用户信息
+    //不修改的项传null，不提交对应字段，例如只修改地址时sex和age传null
     @FormUrlEncoded
     @POST("user/modifyUser")
     suspend fun modifyUserInfo(
         @Field("srcUser") srcUser:String?,
-        @Field("sex")sex:Int,
-        @Field("age")age:Int,
+        @Field("sex")sex:Int?,
+        @Field("age")age:Int?,
         @Field("address")address:String?,
     ):BaseResponse<*>?
 
@@ -180,28 +192,30 @@
         @Field("contact")contact: String?,
         @Field("vehicleType") vehicleType: String,
         @Field("vehicleModel") vehicleModel: String?,
-        @Field("useCharacter") useCharacter: Int,
+        //以下车辆参数未知时传null，不提交对应字段
+        //不要用0代替未知值，0会作为真实数值提交
+        @Field("useCharacter") useCharacter: Int?,
         @Field("vin")vin: String?,
         @Field("engineNum")engineNum: String?,
         @Field("registerDate") registerDate: String?,
         @Field("issueDate")issueDate: String?,
         @Field("fileNum")fileNum: String?,
-        @Field("approvedCount") approvedCount: Int,
-        @Field("totalMass")totalMass: Int,
-        @Field("maintenanceMass") maintenanceMass: Int,
-        @Field("permittedWeight")permittedWeight: Int,
-        @Field("vehLength") vehLength: Int,
-        @Field("vehWidth")vehWidth: Int,
-        @Field("vehHeight")vehHeight: Int,
-        @Field("permittedTowWeight")permittedTowWeight: Int,
+        @Field("approvedCount") approvedCount: Int?,
+        @Field("totalMass")totalMass: Int?,
+        @Field("maintenanceMass") maintenanceMass: Int?,
+        @Field("permittedWeight")permittedWeight: Int?,
+        @Field("vehLength") vehLength: Int?,
+        @Field("vehWidth")vehWidth: Int?,
+        @Field("vehHeight")vehHeight: Int?,
+        @Field("permittedTowWeight")permittedTowWeight: Int?,
         @Field("testRecord")testRecord: String?,
-        @Field("wheelCount")wheelCount: Int,
-        @Field("axleCount")axleCount: Int,
-        @Field("axleDistance")axleDistance: Int,
-        @Field("axisType") axisType: Int,
-        @Field("vehClass")vehClass: Int,
+        @Field("wheelCount")wheelCount: Int?,
+        @Field("axleCount")axleCount: Int?,
+        @Field("axleDistance")axleDistance: Int?,
+        @Field("axisType") axisType: Int?,
+        @Field("vehClass")vehClass: Int?,
         @Field("vehFeature")vehFeature: String?,
-        @Field("vehUserType")vehUserType: Int,
+        @Field("vehUserType")vehUserType: Int?,
         @Field("vehCertFrontPic") vehCertFrontPic: String,
         @Field("vehCertBackPic") vehCertBackPic: String
     ):BaseResponse<*>?
@@ -277,11 +291,13 @@
     @POST("invoice/modify")
     suspend fun modifyInvoice(
         @Field("name")name:String,
-        @Field("taxNum")taxNum:String,
-        @Field("address")address:String,
-        @Field("tel")tel:String,
-        @Field("bank")bank:String,
-        @Field("bankAccount")bankAccount:String,
+        //以下字段传null时不提交
+        //传空字符串时仍会提交空值，两者含义不同
+        @Field("taxNum")taxNum:String?,
+        @Field("address")address:String?,
+        @Field("tel")tel:String?,
+        @Field("bank")bank:String?,
+        @Field("bankAccount")bankAccount:String?,
         @Field("ticketId")ticketId:String,
         @Field("titleId")titleId:String,
         @Field("infos")infos:String,
